The region picker only ever appends to its province grid when the region list arrives. If the view model emits the list a second time, for example after a reload, every province shows up again behind the old ones. The grid then no longer lines up with the stored regions. Tapping one of the extra tiles reads past the end of the region list and crashes the screen.

Each new list should replace the old entries, with "all" still at the front. The province the user had picked should stay picked, and its city list should show the fresh data.

The grid is backed by `provinces`. Index 0 is the "all" entry added in `initData`, and each later index p is meant to match `allRegions` at p - 1. The observer on `getViewModel().regions` clears `allRegions` and refills it from the emission. It never clears `provinces`, though. It just keeps adding one new `RegionBean` per region to whatever is already there. The first emission works. Every later emission breaks the p - 1 mapping that `onItemClick` and `loadChildren` depend on.

Take a first emission of A(11) and B(12). `provinces` becomes [all, A, B] and `allRegions` [A, B]. If the same list is emitted again, `allRegions` is still [A, B], but `provinces` grows to [all, A, B, A, B]. Tapping position 3 calls `loadChildren(2)`, and `allRegions.get(2)` throws IndexOutOfBoundsException. Tapping position 4 fails the same way. Even before any crash, the grid shows duplicate tiles. `getAllSelectCode` would return the code of whichever copy is selected, so the output is still right, but only by luck.

I fix this in the observer, because that is where the two lists are filled. Before adding the new entries, I trim `provinces` back to its first element. That keeps the "all" bean that `initData` created, and `getAllSelectCode` and the click handler keep relying on it at index 0. I don't rebuild the "all" entry. Its text and "all" code come from `initData`, and copying that setup into the observer would give a second source for the same entry.

Trimming alone would quietly drop the user's choice. The new province beans are created unselected. If B was selected, afterwards nothing is selected, so `getAllSelectCode` would return "" with a stale `uiname`. So before rebuilding, I record the code of the selected province, if any, by scanning from index 1. While adding the new entries, I mark the one with the same code as selected and remember its index. If it is found, I call `loadChildren` with that index. `cities` is still holding child beans from the old emission, and those no longer belong to anything in `allRegions`. Reloading puts the fresh children in the list. Ticks on old cities are lost, because those beans are gone. I think that is correct, since the new emission is the source of truth.

If a province was selected but its code no longer appears, I fall back to "all". I select entry 0, clear `cities` and notify `childAdapter`, just as tapping "all" does. That keeps the rule that exactly one grid entry is selected, and it means saving never returns an empty code because of a refresh. If "all" was selected before, no province was recorded and "all" keeps its state. A selected province with a null code is matched with a null-safe comparison on `selectedCode`, so it falls back to "all" and does not throw.

`childAdapter` is created before the observer is registered, so calling `loadChildren` or notifying it from inside `onChanged` is safe. The grid adapter is still notified once at the end. I also update two comments: the one on `provinces`, to say that each emission rebuilds the entries after index 0, and the one in `loadChildren`, which should now give the reason the index stays aligned.

With the new code, the double emission of A(11), B(12) leaves `provinces` as [all, A, B]. Tapping position 2 loads B's children from the current bean. If B was selected before the second emission, B is selected afterwards and `cities` holds the new children of B. If the second emission holds only A(11), `provinces` becomes [all, A], "all" is selected, and saving returns "all".

A test should drive two emissions through the view model's `regions` and check three things. First, the grid count is the region count plus one. Second, tapping the last tile loads its children without throwing. Third, a selected province survives a re-emission that still contains its code and falls back to "all" when it does not.

@@ -39,7 +39,7 @@
     private RegionAdapter2 adapter;
     /**
      * Index 0 is always the "all" entry added in initData; later entries line up with allRegions
-     * shifted by one.
+     * shifted by one and are rebuilt on every emission of the regions list.
      */
     private List<RegionBean> provinces = new ArrayList<>();
     private List<RegionBean> allRegions = new ArrayList<>();
@@ -117,13 +117,41 @@
             @Override
             public void onChanged(List<RegionBean> regionBeans) {
                 if (regionBeans != null) {
+                    // Remember the picked province by code so a fresh emission keeps it.
+                    boolean hadSelection = false;
+                    String selectedCode = null;
+                    for (int i = 1, len = provinces.size(); i < len; i++) {
+                        if (provinces.get(i).isSelect()) {
+                            hadSelection = true;
+                            selectedCode = provinces.get(i).getCode();
+                            break;
+                        }
+                    }
                     allRegions.clear();
                     allRegions.addAll(regionBeans);
+                    // Drop the entries of the previous emission; only "all" stays at position 0.
+                    while (provinces.size() > 1) {
+                        provinces.remove(provinces.size() - 1);
+                    }
+                    int selectedIndex = -1;
                     for (int i = 0, len = allRegions.size(); i < len; i++) {
                         RegionBean bean = allRegions.get(i);
-                        // New entries start unselected and copy only the name and code; children
-                        // stay on the matching allRegions bean.
-                        provinces.add(new RegionBean(false, bean.getName(), bean.getCode()));
+                        boolean select = selectedCode != null && selectedCode.equals(bean.getCode());
+                        if (select) {
+                            selectedIndex = i;
+                        }
+                        // New entries copy only the name and code; children stay on the matching
+                        // allRegions bean.
+                        provinces.add(new RegionBean(select, bean.getName(), bean.getCode()));
+                    }
+                    if (selectedIndex >= 0) {
+                        // The old child beans belong to the previous emission.
+                        loadChildren(selectedIndex);
+                    } else if (hadSelection) {
+                        // The picked province is gone; fall back to "all".
+                        provinces.get(0).setSelect(true);
+                        cities.clear();
+                        childAdapter.notifyDataSetChanged();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -138,7 +166,7 @@
      */
     private void loadChildren(int index) {
         cities.clear();
-        // Relies on allRegions still matching the province order from the latest emission.
+        // allRegions and provinces are rebuilt together on every emission, so index stays aligned.
         RegionBean bean = allRegions.get(index);
         for (int i = 0, len = bean.getChild().size(); i < len; i++) {
             RegionBean child = bean.getChild().get(i);
